getSnapshots hands back a database's snapshots in no set order, because they come straight out of a hash table. Anyone showing the list, or looking for the oldest or most recent snapshot, gets an arbitrary sequence and has to sort it first.

Please make getSnapshots return the snapshots by creation date, oldest first. Snapshots created in the same second should come in a fixed order too, by id, with 9 ahead of 10. The call itself should stay as it is, and callers should still get an array of their own that a later refresh does not change.

The class reads one row per snapshot and stores each DM_Snapshot in a Hashtable keyed by id. getSnapshots then turns the values of that table straight into an array. The field comment says openly what follows from this: a Hashtable has no fixed iteration order, so the result has no set order either. The creation date is read for every row, but it only goes into the date value handed to the snapshot and never influences the listing.

That is awkward for the kind of data this is. Snapshots are points in time, and the questions asked of such a list are which one is oldest and which one is most recent. Today every caller that cares has to sort the array itself, and one that does not think of it gets a sequence that depends on how the id strings happen to hash.

A small example shows it. Take ids 6, 7 and 8, created at 20240101080000, 20240102080000 and 20240103080000. With the usual JDK Hashtable and its default of 11 buckets, these strings land in buckets 10, 0 and 1, and iteration runs from the highest bucket down. The present getSnapshots therefore returns 6, 8, 7. Under the new lines the three creation strings are compared, and the result is 6, 7, 8 whatever the table does internally.

I want the order to come from getSnapshots itself and not from an extra method. The method promises nothing about order today, so giving it a defined one cannot break a caller that uses it correctly, and everyone who already calls it benefits. The signature stays the same. DM_Database creates this object with new DM_Snapshots(this), and the constructor is not involved.

The sort needs a key. One candidate is the snapshot object, since it receives both the id and the date value. It probably gives them back through accessors, but whether an IDM_DateValue can be compared meaningfully would still have to be checked. The refresh loop already holds something simpler: the first 14 characters of the date cell, in the form YYYYMMDDHHMMSS. That form has a fixed width and runs from year down to second, so comparing it as plain text is the same as comparing by time. I keep that string and feed the same string to date.setValue, so the sort key and the displayed date cannot drift apart.

The next question is where to keep the key. A second table from id to creation string would work in a quiet program, but refresh is synchronized and getSnapshots is not. A reader arriving in the middle of a refresh could find an id in one table and not in the other, and the comparison would then trip over a missing date. I prefer one small private class, SnapshotEntry, that holds the creation string, the id and the snapshot together. The table maps id to such an entry, so a snapshot is never present without its key.

Replacing the Hashtable with a sorted map keyed by date is another option, but it changes what the key means. Two snapshots made in the same second would collide and one would vanish, unless the key also carried the id. The comment above the put says that a later row with the same id replaces the earlier entry, and keeping the id as key preserves that exactly. The replaced entry takes its old creation string with it, so the snapshot sorts by the date of the row that won. A LinkedHashMap with an ORDER BY in the query would also give an order, but then a repeated id would keep its first position while showing its last date, and the tie rule for ids would rest on the column type in the database.

Ties do need a rule, because the key has a resolution of one second. I fall back to the id, which is held as text. Plain text comparison would put 10 before 9, which looks wrong to anyone reading numbers. Comparing the length first and the text second gives numeric order for ids that are plain digits without leading zeros, and it is still a complete, stable order for any other id. Parsing the id as a number would add a way to fail that the listing does not have today. For 9 and 10, both created at 20240105101500, the present lines give 10, 9 with that same Hashtable, and the new ones give 9, 10.

getSnapshots first copies the entries into an ArrayList, sorts the copy and then fills the result array. The copy matters for two reasons. The caller still owns a fresh array that a later refresh does not touch, and the array is sized from the copy, not from a separate call to size on the live table. At present, if the table shrinks between size and toArray, the array ends in null elements; sizing from the copy avoids that. I do not make the method synchronized, because a caller would then wait for a whole refresh, including its database work. A call during a refresh can still see only part of the snapshots, as it can now.

An empty table needs no special treatment: the copy is empty, the sort does nothing and an array of length zero comes back. A date cell shorter than 14 characters still makes substring throw, as the comment just below that call says, and the call stays above that comment so the remark remains true. The cost of sorting on each call is negligible for the number of snapshots a database is likely to have.

Two comments have to follow. The field comment must no longer say that getSnapshots returns entries in no set order, and the class summary at the top should mention the order, since that is where a reader looks first. Collections needs an import next to ArrayList.

A test should feed rows in an order that is neither chronological nor the hash order, for instance 8, 6, 7 with the dates above, and expect 6, 7, 8. It should also cover 9 and 10 in the same second, a repeated id whose second row carries a later date and so moves it to the end, and an empty result. Finally, it should hold on to one returned array, refresh with different rows, and check that the first array is unchanged.

@@ -2,7 +2,8 @@
  * Tracks the snapshots of one database and whether any exist. refresh works only while the
  * database is online and not full. It connects, clears the map, and on kernels at or above the
  * DM_VERSION_75 constant reads the id, creation date and used size of each snapshot row into a map
- * keyed by id. The boolean value ends true only when at least one snapshot was read. An
+ * keyed by id. getSnapshots lists them by creation date, oldest first. The boolean value ends
+ * true only when at least one snapshot was read. An
  * unknown-table SQL error sets it to false instead of failing. Once a connection was taken, it is
  * released on every path.
  */
@@ -24,6 +25,7 @@
 import com.sap.sdb.tools.databasemanagement.values.IDM_SizeValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 public class DM_Snapshots extends DM_DatabaseMonitorObject implements IDM_Snapshots {
@@ -38,9 +40,43 @@
     private IDM_BooleanValue                    value               = new DM_BooleanValue();
     /**
      * Keyed by snapshot id, so a repeated id keeps only its last row. Hashtable has no fixed
-     * iteration order, so getSnapshots returns the entries in no set order.
-     */
-    private Hashtable<String, IDM_Snapshot>     snapshots           = new Hashtable<String, IDM_Snapshot>();
+     * iteration order, so getSnapshots sorts the entries before returning them.
+     */
+    private Hashtable<String, SnapshotEntry>    snapshots           = new Hashtable<String, SnapshotEntry>();
+
+    /**
+     * One snapshot together with the values that decide its place in the list. Keeping them in
+     * one object means that a snapshot is never in the map without its sort key.
+     */
+    private static class SnapshotEntry implements Comparable<SnapshotEntry> {
+        
+        // creation date as YYYYMMDDHHMMSS
+        private final String        created;
+        private final String        id;
+        private final IDM_Snapshot  snapshot;
+        
+        SnapshotEntry(String created, String id, IDM_Snapshot snapshot) {
+            this.created = created;
+            this.id = id;
+            this.snapshot = snapshot;
+        }
+        
+        /**
+         * Oldest first. The creation date has a fixed width and runs from year to second, so
+         * comparing the text compares the time. Snapshots of the same second are ordered by id.
+         */
+        public int compareTo(SnapshotEntry other) {
+            int result = created.compareTo(other.created);
+            if (result == 0) {
+                // The shorter id goes first, so that 9 comes before 10.
+                result = id.length() - other.id.length();
+            }
+            if (result == 0) {
+                result = id.compareTo(other.id);
+            }
+            return result;
+        }
+    }
 
     /**
      * Constructor
@@ -89,8 +125,10 @@
                         IDM_DateValue date = new DM_DateValue();
                         IDM_SizeValue usedSize = new DM_SizeValue();
                         id = row.get(0);
-                        // the first 14 characters hold YYYYMMDDHHMMSS
-                        date.setValue(row.get(1).substring(0, 14), IDM_DateValue.DM_DATE_FORMAT_YYYYMMDDHHMMSS);
+                        // the first 14 characters hold YYYYMMDDHHMMSS, they also serve as the
+                        // sort key for getSnapshots
+                        String created = row.get(1).substring(0, 14);
+                        date.setValue(created, IDM_DateValue.DM_DATE_FORMAT_YYYYMMDDHHMMSS);
                         // Sizes are read in kilobytes. A date cell shorter than 14 characters
                         // makes the substring above throw an unchecked exception, which the
                         // DM_Exception handler below does not catch.
@@ -99,7 +137,7 @@
 
                         IDM_Snapshot snapshot = new DM_Snapshot(database, id, date, usedSize);
                         // A later row with the same id replaces the earlier entry.
-                        snapshots.put(id, snapshot);
+                        snapshots.put(id, new SnapshotEntry(created, id, snapshot));
                     }
                     }
                     finally {
@@ -140,8 +178,16 @@
 
 	public IDM_Snapshot[] getSnapshots() {
 		// Returns a new array of the current entries, so a later refresh does not change an array
-		// already handed out.
-		return snapshots.values().toArray(new IDM_Snapshot[snapshots.size()]);
+		// already handed out. The entries are sorted in a copy, oldest snapshot first.
+		ArrayList<SnapshotEntry> entries = new ArrayList<SnapshotEntry>(snapshots.values());
+		Collections.sort(entries);
+		
+		// Sized from the copy, as the map may change in the meantime.
+		IDM_Snapshot[] result = new IDM_Snapshot[entries.size()];
+		for (int i = 0; i < result.length; i++) {
+			result[i] = entries.get(i).snapshot;
+		}
+		return result;
 	}
 	
 	public void create() throws DM_Exception {
